The outstanding statement lists each entry as a date, remark, amount and balance, but tapping an entry does nothing. Remarks often carry the useful detail, such as a reference or transaction note. If the row layout cuts them short, there is no way to read them in full, and nothing on the screen can be copied to quote to the child or the office. Tapping a statement entry should open its full details in a dialog, with a way to copy them to the clipboard. Searching, loading and the list contents should behave as they do now.

Today the screen builds one map per statement entry inside handleMessage, with the keys "date", "remark", "amount" and "balance". It binds those maps to liststatement through a SimpleAdapter. The class implements only View.OnClickListener, for the back icon and the search button. The list has no item listener, so an entry is display-only. Whatever the row layout does with a long remark is final. It probably truncates or wraps it to fit outstandingstatementrow, and that still has to be checked. The user also has no way to get the text off the screen.

I want a tap on an entry to open a dialog that shows the whole entry, with a Copy action that puts the same text on the clipboard. This is a feature of this screen alone, because it rests on the row maps this fragment builds and on the texts it formats for them.

The obvious approach would be to keep the latest rows in a field and index into it on click. I prefer to ask the list itself. SimpleAdapter returns the backing map from getItem, and AdapterView.getItemAtPosition forwards to it. So the clicked position always resolves against the adapter that is bound at that moment. This matters because doRequest can run several times. A search that fails or returns nothing still sets a fresh, empty adapter. While a new request is in flight, the old adapter stays bound. Reading from the adapter means the dialog always matches what is on screen, and no field has to be kept in step. The cast to Map<String, String> is unchecked but safe, since this fragment only ever binds adapters built from such maps. I mark it with SuppressWarnings on the local declaration.

The class also implements AdapterView.OnItemClickListener, and onCreateView registers it next to the existing listeners. The fragment stays a Fragment. The other code that creates it with a no-argument constructor and passes its class name to replaceFragment keeps working, and so does the instanceof check in the test. The dialog uses android.app.AlertDialog, which fits the plain android.app.Dialog already used for the progress bar. The Copy button takes a DialogInterface.OnClickListener. I write that name out in full, because the bare OnClickListener import already means View.OnClickListener in this file. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the copy is confirmed with a short toast in the same style as the existing "Data Not Available." toast. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and AdapterView.OnItemClickListener. I also update the class Javadoc to mention the tap.

Here is an example. Take a reply row with Date "/Date(1500000000000)/", Remark "Recharge 9876543210 ref 4471", Amount "250.00", CrDr "DR" and Balance "-250.00". Today this becomes a row showing the formatted date (14/07/2017 02:40 AM on a device set to UTC), the remark, "Rs.250.00 (DR)" and "Balance : Rs.250.00 (CR)", and tapping it does nothing. After the change, tapping it opens a dialog titled with that date. The message is the remark, a blank line, "Rs.250.00 (DR)" and "Balance : Rs.250.00 (CR)". Copy places the date, remark, amount and balance, one per line, on the clipboard. A row whose Balance is "250.00" shows "Balance : Rs.250.00 (DR)" in both places, because the dialog reuses the stored strings rather than reformatting them.

Edge cases: when the list is empty there is nothing to tap, so no dialog can open against stale data. If getItemAtPosition ever returned null, for example from a header added later, the handler returns without doing anything. The dialog is built from the same map values the row shows, so the sign handling of the balance and the device-time-zone date are not repeated anywhere. The request URL, the parsing, the toasts and the adapter binding are untouched.

A test should tap an entry after a canned reply and check the dialog's title and message for the example above. It should trigger Copy and check that the clipboard holds the four lines. It should also confirm that after a later search with an empty reply, no dialog can be opened from the cleared list.

@@ -7,7 +7,12 @@
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments.outstanding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +51,10 @@
 
 /**
  * Outstanding statement (a Fragment, despite the name) of the child whose id and mobile the list
- * saved in prefs, between two dates picked here (both today at first).
+ * saved in prefs, between two dates picked here (both today at first). Tapping an entry shows its
+ * full details in a dialog, from which they can be copied to the clipboard.
  */
-public class OutstandingStatementActivity extends Fragment implements OnClickListener {
+public class OutstandingStatementActivity extends Fragment implements OnClickListener, OnItemClickListener {
 
 	View view;
 	ImageView ivicon;
@@ -81,6 +89,7 @@
 		DatePickerField.attach(edtstartdate, null);
 		DatePickerField.attach(edtenddate, null);
 		btnsearch.setOnClickListener(this);
+		liststatement.setOnItemClickListener(this);
 		doRequest();
 		return view;
 	}
@@ -93,6 +102,33 @@
 		if (v == btnsearch) {
 			doRequest();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// The bound adapter is a SimpleAdapter over the row maps built in handleMessage, so the item
+		// at a position is the map holding the texts that row shows.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+		if (row == null) {
+			return;
+		}
+		final String details = row.get("date") + "\n" + row.get("remark") + "\n" + row.get("amount") + "\n"
+				+ row.get("balance");
+		new AlertDialog.Builder(getActivity())
+				.setTitle(row.get("date"))
+				.setMessage(row.get("remark") + "\n\n" + row.get("amount") + "\n" + row.get("balance"))
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Statement", details));
+						Toast.makeText(getActivity(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 	private void doRequest() {
